Collision checks ignore the hit-box offset of the rectangle being tested against. Only the calling rectangle's offset is used, so a sprite with a shifted hit box is hit at its raw position. Both rectangles' offsets should count, so hits match what is drawn.

overlapMask builds this rect's edges as x + offsetX and y + offsetY, then adds width and height. The other rect's edges come from rect.getLeft(), getRight(), getTop() and getBottom(). Those getters ignore the offset by design, and the comment inside the method says so outright: "This rect's offset is applied; the other rect's offset is not." Sprites call setOffset on their own bounds just before calling overlapMask with another rect. That other rect is probably another sprite's bounds with its own offset. Its offset then never takes part, and the result depends on which side makes the call.

I don't want to change the getters to include the offset. The field comment states that they ignore it, and movement code reads getRight, getBottom, getLeft and getTop for raw positions. Since overlapMask is a member of Rect, it can read rect.x, rect.offsetX, rect.width and the rest directly. It can build the other rect's edges the same way it builds its own. That keeps the fix inside the method and leaves every getter as it is.

Take this rect at (0, 0, 10, 10) with no offset, and another at (20, 20, 10, 10) with offset (-15, -15), so it is drawn at 5..15. Today the other's corners sit at 20 and 30, none fall inside 0..10, and the mask is 0. With both offsets applied, its top-left corner is (5, 5), which is inside, so the mask is 2 (CORNER_TOP_LEFT), the same as for an unshifted rect at 5..15. Rects without offsets give exactly what they give now. The existing corner, touching-edge and enclosing cases all use zero offsets, so they keep their results. The inclusive comparisons and the one-bit-per-corner sum stay unchanged.

The method comment has to lose its claim that the other offset is skipped. The javadoc should say that both offsets apply. The field comment, which says offsets are used only in overlapMask and toString, stays true. A test should give the argument rect a non-zero offset and expect the mask for its shifted position. Ideally it also checks that swapping which rect carries the offset keeps hits where they are drawn.

@@ -165,6 +165,10 @@
     /**
      * Check collision between this and another collision-based object (or
      * collision Rect.)
+     * <p>
+     * The offsets set through setOffset are applied to both rectangles, so
+     * each hit box is tested where it is drawn rather than at its raw
+     * position.
      *
      * @param rect
      *            a rectangle to check collision with
@@ -172,8 +176,8 @@
      *         see the static tags for return mask details.
      */
     public int overlapMask(final Rect rect) {
-        // Each test asks whether one corner of the other rect lies inside this rect. This rect's
-        // offset is applied; the other rect's offset is not. Comparisons are inclusive, so
+        // Each test asks whether one corner of the other rect lies inside this rect. The offsets
+        // of both rects are applied. Comparisons are inclusive, so
         // touching edges count. Example: this spans 0..10 on both axes and the other spans 5..15.
         // Only the other's top-left corner (5, 5) is inside, giving mask 2. A rect that fully
         // encloses this one gives 0, because none of its corners fall inside.
@@ -182,10 +186,10 @@
         int myRight = myLeft + this.width;
         int myTop = this.y + offsetY;
         int myBottom = myTop + this.height;
-        int otherLeft = rect.getLeft();
-        int otherRight = rect.getRight();
-        int otherTop = rect.getTop();
-        int otherBottom = rect.getBottom();
+        int otherLeft = rect.x + rect.offsetX;
+        int otherRight = otherLeft + rect.width;
+        int otherTop = rect.y + rect.offsetY;
+        int otherBottom = otherTop + rect.height;
         if (myLeft <= otherRight && otherRight <= myRight
                 && myTop <= otherBottom && otherBottom <= myBottom)
             mask += Rect.CORNER_BOTTOM_RIGHT;
